A group without a child list shows the names of all selected categories joined into one string. With many categories, that summary grows without bound, and nothing tells the reader at a glance how many were picked. Let whoever creates the adapter optionally say how many category names the summary may list. When more are selected, show only the first ones in their present order, followed by a plus sign and the number left out, for example "A, B +2". Code that creates the adapter without stating a limit must keep getting the full list.

For a group whose child list is null, getGroupView sets the right arrow and, when categories is neither null nor empty, fills tvFilterSeleted with every category name. The names go through reduce with joinNames, which puts a comma and a space between them. Nothing in that expression looks at how many categories there are, so the length of the text depends entirely on the selection.

That is fine for two or three names and awkward for ten. The row is a summary, and a very long string does that job badly: it either takes a lot of room or is cut off somewhere arbitrary. Which of the two happens depends on the cell layout, which still has to be checked. In neither case does the text state how many categories are selected, so a count of the omitted names is the useful thing to add.

The limit belongs at construction, next to the categories it applies to. SearchFilterFragment builds this adapter in two places with three arguments, the last being the view model's selected categories. I keep that constructor and let it delegate to a new one that takes maxSummaryNames as well, passing NO_SUMMARY_LIMIT. Both existing calls therefore compile and produce the same text as today, and the fragment can opt in later by supplying a number. Imposing a fixed limit on everybody would be shorter, but it would change what users see without any screen having asked for it.

I considered leaving this to an ellipsis in the layout. That would shorten the text to the available width, but it may cut through the middle of a name and it cannot say how many are missing. Shortening by whole names keeps every listed name readable. I also prefer a bare plus sign and number over wording such as "and 2 more", because that would need a translatable string resource with plural forms, while "+2" needs neither.

Take four categories named A, B, C and D. The present expression gives "A, B, C, D" however little room there is. With a limit of 2, summarizeCategories takes the sublist holding A and B, joins it to "A, B", and appends a space, a plus sign and 4 minus 2, giving "A, B +2". With NO_SUMMARY_LIMIT the same four still give "A, B, C, D", since the whole list goes through the same map and reduce as before.

The boundary needs care. Shortening happens only when the size is strictly greater than the limit, so four categories with a limit of 4 are listed in full and never end in "+0". A limit of 1 with A, B, C and D gives "A +3", because reduce on a single element simply returns it. NO_SUMMARY_LIMIT is 0, and I treat any negative number the same way, so sublist is never asked for a negative range and the summary never shrinks to a count with no name in front of it.

The summary moves into its own method because choosing the names and adding the count no longer fits in one readable expression. It is called only inside the branch that has already established that categories is not null or empty, so it needs no check of its own. It reads the list on every bind, as the present expression does, so a selection that changes in place is still picked up the next time the row is drawn. The pink colour set right after the text applies to the shortened form too. The comment at the top of the class describes this summary, so it has to mention the optional shortening.

A test should bind a group with a null child list and pin the text for a size below, equal to and above the limit, checking the exact strings. It should also build the adapter through the three-argument constructor with a longer list and expect every name, since that is the promise to existing callers. A case with a limit of 0 and one with a negative limit would fix the meaning of those values.

@@ -3,7 +3,8 @@
  * each child row shows a choice with a check mark. Selection state lives on the FilterModel groups
  * themselves (getSelected), so rebinding after that state changes refreshes the display. A group
  * with no child list is drawn differently: it gets a right arrow and lists the names of the
- * categories passed to the constructor.
+ * categories passed to the constructor, optionally shortened to the first few names and a count of
+ * the rest.
  */
 package com.valvilio.room.search.search_result.filter;
 
@@ -29,9 +30,24 @@
      */
     private final List<RoomCategoryModel> categories;
 
+    /**
+     * Value for the summary limit that lists every category name.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    /**
+     * How many category names the summary lists at most; zero or less means all of them.
+     */
+    private final int maxSummaryNames;
+
     public CategoryFilterAdapter(List<FilterModel> groups, Context context, List<RoomCategoryModel> categories) {
+        this(groups, context, categories, NO_SUMMARY_LIMIT);
+    }
+
+    public CategoryFilterAdapter(List<FilterModel> groups, Context context, List<RoomCategoryModel> categories, int maxSummaryNames) {
         super(groups, context);
         this.categories = categories;
+        this.maxSummaryNames = maxSummaryNames;
     }
 
     @Override
@@ -112,9 +128,7 @@
         if (childList == null) {
             indicator.setImageResource(R.drawable.ic_arrow_right);
             if (categories != null && !categories.isEmpty()) {
-                // Joins the category names pairwise with a comma, so the names A, B and C reduce
-                // to A, B, C.
-                tvFilterSeleted.setText(Stream.of(categories).map(RoomCategoryModel::getName).reduce(CategoryFilterAdapter::joinNames).orElse(""));
+                tvFilterSeleted.setText(summarizeCategories());
                 tvFilterSeleted.setTextColor(context.getResources().getColor(R.color.room_pink));
             } else {
                 tvFilterSeleted.setText(null);
@@ -125,6 +139,21 @@
     }
 
     /**
+     * Joins the category names pairwise with a comma, so the names A, B and C reduce to A, B, C.
+     * With more categories than the limit allows, only the first ones are listed, followed by the
+     * number left out: a limit of 2 turns A, B, C and D into A, B +2.
+     */
+    private String summarizeCategories() {
+        boolean shortened = maxSummaryNames > 0 && categories.size() > maxSummaryNames;
+        List<RoomCategoryModel> listed = shortened ? categories.subList(0, maxSummaryNames) : categories;
+        String names = Stream.of(listed).map(RoomCategoryModel::getName).reduce(CategoryFilterAdapter::joinNames).orElse("");
+        if (shortened) {
+            return names + " +" + (categories.size() - maxSummaryNames);
+        }
+        return names;
+    }
+
+    /**
      * Reducer for the category summary: concatenates two names with a comma and a space.
      */
     private static String joinNames(String n1, String n2) {
